The event bus only delivers an event to subscribers registered for its exact class. Anyone who wants to hear about a whole family of events has to register once per concrete class and keep that list in step with every new event type. A subscriber registered for a superclass or interface silently gets nothing.

I want an opt-in way to build a bus that also delivers an event to subscribers registered for any superclass or interface of its class. A subscriber that matches several of those types should still run only once per event. Buses built the existing way must behave exactly as they do today.

Today `getSubscribers` looks up `subscribers.get(event.b())` and returns that map's live entry set, or the empty set. The comment above the lookup already states the consequence: the exact class is the key, so subscribers registered for a supertype or interface are never reached. `b` then hands each entry to its executor. Nothing anywhere walks the class hierarchy, so a listener for a base event type can only be built by registering it under every concrete subtype.

I want the hierarchy behaviour to be opt-in. Making it the default would quietly change who receives what for every existing bus, including the code that already holds an `EventBus` field. So the present one-argument constructor stays and keeps exact-class routing. I add a second constructor that takes a boolean, stored in a public final field `deliverToSupertypes`, and the old constructor delegates to it with `false`. Callers that pass only an executor get exactly what they get now.

I could instead make registration hierarchy-aware: when `a` registers a subscriber for type T, also file it under every known subtype. That cannot work, because subtypes are not known at registration time. The other obvious spot is `b` itself. But `getSubscribers` is already the single place that turns an event into its recipients, and it runs under the instance lock, which the expansion needs. So the change lives there. `b` keeps its loop unchanged.

In hierarchy mode `getSubscribers` walks the event's types, nearest first. For each type with a registered map, it copies the entries into a `LinkedHashMap` with `putIfAbsent`. Keying the merged map by subscriber gives the "runs once" rule for free. A subscriber registered both for the event's class and for one of its interfaces lands once, and it runs on the executor of the nearest type it was registered under, because that type is visited first and later `putIfAbsent` calls leave it alone. Merging yields a fresh map, so what `b` iterates is a snapshot taken under the lock, not the live `ConcurrentHashMap` view. That changes the concurrency note in `b`. A registration or removal made after `getSubscribers` returns is simply not seen by that post, rather than "may or may not". I rewrite that comment to cover both modes. If the merged map comes out empty, I return `Collections.emptySet()` as the exact path does.

The walk is a small static helper, `typeHierarchy`. It does a breadth-first pass with an `ArrayDeque`. For each class it enqueues the superclass, if any, and then the directly implemented interfaces. A `LinkedHashSet` drops repeats while keeping order. Breadth-first matters for the executor rule: "nearest" should mean fewest steps up from the event's class. A depth-first walk could reach a far interface through the superclass chain before a direct interface of the event class. Repeats are real, since a diamond of interfaces or an interface implemented at two levels reaches the same `Class` twice. Without the set, the loop would look it up twice, which is harmless given `putIfAbsent` but wasteful.

For the worked example, take class B extends A implements I, with subscribers sB for B, sA for A and sI for I, and post a B. Under the current lines, and under the new lines with the old constructor, only sB runs. With `deliverToSupertypes` true, the walk yields B, then A and I, then A's superclass Object. So sB, sA and sI each run once, in that order, each on its own registered executor. Now suppose sA is also registered under I with a different executor. It still runs once, on the executor from A, because A is reached before I.

Some edge cases. Object is a superclass of every class, so in hierarchy mode a subscriber registered for `Object.class` sees every event whose key is a class. That is the natural reading of "supertypes", and I note it in the helper's comment. When the key is itself an interface, `getSuperclass` returns null and Object is not reached. That is also correct. The current exact-class path tolerates a null key, because `HashMap.get(null)` just returns null and the bus delivers to nobody. `ArrayDeque` rejects null, though, so the helper only seeds the queue when the type is non-null. A null key therefore still means no recipients rather than a new exception.

The cast `(Class<?>) event.b()` rests on what the file already assumes. The map is keyed by `Class<?>`, and the comments describe `event.b()` as the event's class. It probably returns a `Class` already, in which case the cast is a no-op.

Held events need no special handling. `dispatchPending` replays the queue through `b`, and `b` calls `getSubscribers`, which honours the flag. So an event posted before dispatch reaches supertype subscribers just as a live one would, as long as they are registered by the time of the replay.

Removal through `c` stays as it is. It removes one registration for one exact type, and emptied maps are still dropped. In hierarchy mode a subscriber removed from A but still registered under I keeps receiving B events through I, which is what its remaining registration says.

Other spots need touching for consistency. The file header comment says routing is keyed by exact class, so it needs the new option. The comment in `getSubscribers` about exact keys now holds only when the flag is off. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed; `ArrayDeque`, `Queue` and `Collections` are already imported.

A test should pin down several things. A default bus still delivers a B only to B's subscribers. A hierarchy bus delivers it to B, A and I subscribers. A subscriber registered under two matching types runs exactly once, on the nearest type's executor. A subscriber for Object receives everything on a hierarchy bus and nothing extra on a default one. An event held before `dispatchPending` reaches supertype subscribers on replay. Using a synchronous executor in the test keeps the delivery order observable.

@@ -1,5 +1,7 @@
 /*
- * Routes events to subscribers keyed by exact event class, each run on its own executor. Until
+ * Routes events to subscribers keyed by event class, each run on its own executor. By default only
+ * subscribers registered for the exact class of an event receive it; a bus built with
+ * deliverToSupertypes also reaches subscribers registered for its superclasses and interfaces. Until
  * dispatchPending is called, b queues events in HOLD_EVENTS instead of delivering them. That call
  * switches the bus to direct delivery and replays the queue through b. Registration and lookup
  * share the instance lock, but delivery happens outside it.
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -29,12 +33,21 @@
 
     public final Executor defaultExecutor;
 
+    // When true, an event also reaches subscribers registered for any superclass or interface of
+    // its class, not only those registered for the exact class.
+    public final boolean deliverToSupertypes;
+
     // Events posted before dispatchPending() runs are held here; null once dispatching has started
     @GuardedBy("this")
     public Queue<uV1<?>> HOLD_EVENTS = new ArrayDeque<>();
 
     public EventBus(Executor defaultExecutor) {
+        this(defaultExecutor, false);
+    }
+
+    public EventBus(Executor defaultExecutor, boolean deliverToSupertypes) {
         this.defaultExecutor = defaultExecutor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     @Override
@@ -54,9 +67,10 @@
             }
         }
 
-        // Iterates the live entry set outside the lock; ConcurrentHashMap iteration tolerates
-        // concurrent add or remove without throwing, so such a change may or may not be seen by
-        // this post.
+        // In exact-class mode this iterates the live entry set outside the lock; ConcurrentHashMap
+        // iteration tolerates concurrent add or remove without throwing, so such a change may or
+        // may not be seen by this post. With deliverToSupertypes the set is a snapshot taken under
+        // the lock, so a change made after getSubscribers returns is not seen by this post.
         for (Map.Entry<UV1<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> ((UV1) entry.getKey()).a(event));
         }
@@ -112,8 +126,27 @@
     }
 
     public final synchronized Set<Map.Entry<UV1<Object>, Executor>> getSubscribers(uV1<?> event) {
-        // The exact class from event.b() is the key, so subscribers registered for a supertype or
-        // interface are not reached.
+        if (deliverToSupertypes) {
+            // A subscriber registered for several types in the hierarchy runs once, on the
+            // executor of the nearest type it was registered for.
+            Map<UV1<Object>, Executor> merged = new LinkedHashMap<>();
+            for (Class<?> type : typeHierarchy((Class<?>) event.b())) {
+                Map<UV1<Object>, Executor> listeners = subscribers.get(type);
+                if (listeners == null) {
+                    continue;
+                }
+                for (Map.Entry<UV1<Object>, Executor> entry : listeners.entrySet()) {
+                    merged.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            if (merged.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return merged.entrySet();
+        }
+
+        // Without deliverToSupertypes the exact class from event.b() is the key, so subscribers
+        // registered for a supertype or interface are not reached.
         Map<UV1<Object>, Executor> eventListeners = subscribers.get(event.b());
         if (eventListeners == null) {
             return Collections.emptySet();
@@ -121,4 +154,26 @@
 
         return eventListeners.entrySet();
     }
+
+    // Lists the class of an event followed by its superclasses and interfaces, nearest first, each
+    // once. Object is included for classes, so subscribers registered for it see every event.
+    private static Set<Class<?>> typeHierarchy(Class<?> eventType) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        if (eventType != null) {
+            pending.add(eventType);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            if (!types.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return types;
+    }
 }
